The grid ("quick view") mode of the sale list is barely tested. The only grid test checks that the quick-view button swaps the two layouts and that the grid holds 19 items. It never checks that those items are the list's rows in the same order with the ads in the same places, that grid rows count down, that scrolling the grid to its end loads page 2 (with a retry after a failed load), or that pulling the grid reloads page 1. These should be covered as thoroughly as the list mode, because users browse in either mode.

The test class drives the sale list screen against the test server's pages. Page 1 has 16 products and ads at positions 2, 6 and 11, which makes 19 rows. Scrolling to the end asks for page 2, which brings 8 more products and AD04, for 28 rows in all. The list mode is covered well. One test checks the ad positions, that the first row's countdown moves and that it stops after destroy. Another covers the failed-then-retried page 2 load, the move-to-top button and the pull-to-refresh reload.

The grid mode gets only quickViewTogglesTheSingleColumnGrid. That test clicks btn_quickview, checks that layout_list is GONE and layout_grid is VISIBLE, checks that the grid adapter's count is 19, clicks again and checks that the layouts swap back. A grid that showed 19 rows in the wrong order, showed the ads elsewhere, never ticked, never asked for page 2 or ignored a pull would pass all of that. The gap is in the test suite, not in one assertion.

The helpers are the first obstacle. gId and remain both take a ListView, yet all they use is getItemAtPosition and getChildAt(0). Both of those live on AdapterView and ViewGroup, so they work on any AbsListView. I widen the parameter type of both helpers to AbsListView. Every existing call passes a ListView, which is an AbsListView, so those calls keep compiling and keep returning the same strings. Both helpers are private, so nothing outside the class depends on their signatures. AbsListView needs an import next to the other android.widget imports.

I also add a grid helper that mirrors rows. It unwraps the PullToRefreshGridView found at R.id.grid_view, exactly as the quick-view test does inline today, and that inline expression then becomes a call to it. The rest of the work needs a way to enter grid mode and wait until the grid is usable. open waits for a count of 19 and a child count above zero on the list, because remain reads child 0. The grid has the same need. So a showGrid helper clicks btn_quickview and then waits for the grid to report 19 items and at least one laid-out child. It calls click and waitUntil the same way the tests already do. Those two probably come from AppTestBase and may be instance methods, so I make showGrid an instance method rather than static.

In the quick-view test, the first click becomes showGrid. The visibility and adapter-count assertions stay exactly as they are, and so does the second click that restores the list. Between the two I add two checks.

The first check compares the grid with the list position by position. For page 1, positions 0 to 18 must give the same PARAM_G_ID in both views. Position 2 is "AD01" in both today, so comparing against the list rather than against literal ids covers every product row without repeating the fixture. I also assert "AD01" at grid position 2 directly. Without that, a grid and a list that were both wrong in the same way would still agree.

The second check is the countdown. It repeats the list test's pattern on the grid's first visible row. The text must match the "days, then two-digit hours, minutes and seconds" pattern. Then the test sleeps one second for the wall clock, idles the main looper for one second for the timer, and expects the text to differ. This relies on the grid's row layout also carrying txt_remain_time, which is probably the case since the grid is described as the single-column view of the same rows. If the id is missing, remain throws on a null view and the test fails loudly rather than silently.

For paging I add gridAsksForTheNextPageNearItsEnd. It follows the list test's steps on the grid. It turns the network off, selects position 18 (the last row of page 1), settles and turns the network back on. Then it selects 0, settles and selects 18 again, so a fresh scroll to the end asks again. It then waits for 28 rows. As in the list, AD04 must sit at position 20. It did not fit in 19 rows, and page 2 makes the list long enough. I also count the ids starting with "P" across all 28 rows and expect 24, which is page 1's 16 plus page 2's 8. With today's code nothing checks the grid's count after any scroll. With the new test, a grid that stays at 19 after selecting 18 times out in waitUntil("grid page 2").

I considered checking the move-to-top button in grid mode too. I left it out because nothing here shows whether btn_move_top is shared between the layouts or belongs to the list layout only, and a wrong guess would pin behaviour the screen never had.

For the reload I add gridPullReloadsPageOne. It loads page 2 in the grid by selecting 18 and waiting for 28 rows. It then selects 0 and waits until the first visible position is 0, because the pull gesture only refreshes when the view is at its top. The list test likewise pulls only after reaching the top. It then fakes the same 300-pixel downward drag with pull, but on the PullToRefreshBase at R.id.grid_view. It expects the grid to come back to 19 rows with "AD01" at position 2. I do not assert the header text here. The list test reads the header's second child to do that, and I would rather not assume the grid widget's header layout in the same depth. The row count and the ad position already show that page 1 alone replaced both pages.

I also considered adding a grid version of the "countdown stops after destroy" check. That one goes through changesOver3s, which the base class probably provides, and its parameter type is only known to accept a ListView from how it is called. Passing a GridView might not compile, so I keep that check list-only rather than guess its signature.

Edge cases I keep in mind: showGrid must not be called twice in one test, because the button toggles and a second call would return to the list. The new tests each call it once, and the quick-view test still uses a plain click for its way back. Each new test opens through open, so the returning-user preferences are stored and no gender popup covers the screen. The header comment at the top of the class describes the helpers. It now says that they read the list or the grid alike, and that the grid is checked against the list, so that the comment stays true.

The existing tests lose nothing. Every assertion in the quick-view test is still there in the same order around the added checks. The list tests call gId and remain with ListView arguments exactly as before.

@@ -3,8 +3,9 @@
  * positions 2, 6 and 11, 19 rows in all, and scrolling to its end loads page 2. open stores the
  * preferences of a returning user and builds the activity through a controller kept in a field, so
  * a test can later pause, stop and destroy it. It then waits until the rows are both counted and
- * laid out. The helpers read a row's id from its map item, read the countdown of the first visible
- * row, find the newest shown dialog of a type, and fake a downward drag.
+ * laid out. The helpers read a row's id from its map item and the countdown of the first visible
+ * row, in the list or the grid alike, find the newest shown dialog of a type, and fake a downward
+ * drag. The grid shows the same rows in a single column, so it is checked against the list.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,14 +76,29 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
 	}
 
+	private static GridView grid(SaleListView list) {
+		return ((PullToRefreshGridView) list.findViewById(R.id.grid_view)).getRefreshableView();
+	}
+
+	/**
+	 * Switches to the grid and waits, as open does for the list, until its rows are counted and
+	 * laid out; calling it again would toggle back to the list.
+	 */
+	private GridView showGrid(SaleListView list) {
+		click(list, R.id.btn_quickview);
+		GridView g = grid(list);
+		waitUntil("grid", () -> g.getCount() == 19 && g.getChildCount() > 0);
+		return g;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static String gId(ListView l, int position) {
+	private static String gId(AbsListView l, int position) {
 		// Ads and products share the PARAM_G_ID key: product ids start with "P" and ad ids with
 		// "AD".
 		return ((Map<String, String>) l.getItemAtPosition(position)).get(Defines.PARAM_G_ID);
 	}
 
-	private static String remain(ListView l) {
+	private static String remain(AbsListView l) {
 		return ((TextView) l.getChildAt(0).findViewById(R.id.txt_remain_time)).getText().toString();
 	}
 
@@ -181,14 +198,26 @@
 		SaleListView list = open();
 		View listLayout = list.findViewById(R.id.layout_list);
 		View gridLayout = list.findViewById(R.id.layout_grid);
-		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.grid_view)).getRefreshableView();
 
 		// The button toggles, so a second click restores the list layout.
-		click(list, R.id.btn_quickview);
+		GridView grid = showGrid(list);
 		assertEquals(View.GONE, listLayout.getVisibility());
 		assertEquals(View.VISIBLE, gridLayout.getVisibility());
 		// The grid holds the same 19 items as the list.
 		assertEquals(19, grid.getAdapter().getCount());
+		ListView l = rows(list);
+		for (int i = 0; i < grid.getCount(); i++) {
+			// Position by position the grid shows the list's rows, ads included.
+			assertEquals(gId(l, i), gId(grid, i));
+		}
+		assertEquals("AD01", gId(grid, 2));
+
+		// Grid rows count down the same way as list rows.
+		String before = remain(grid);
+		assertTrue(before, before.matches("\\d+일 \\d\\d : \\d\\d : \\d\\d"));
+		sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNotEquals(before, remain(grid));
 
 		click(list, R.id.btn_quickview);
 		assertEquals(View.VISIBLE, listLayout.getVisibility());
@@ -250,4 +279,45 @@
 		// today.
 		assertEquals(again, shown(AdPopup.class));
 	}
+
+	@Test
+	public void gridAsksForTheNextPageNearItsEnd() {
+		GridView g = showGrid(open());
+
+		// As in the list, a page that fails to load is asked for again on the next scroll.
+		network(false);
+		// Position 18 is the last row of page 1 in the grid too.
+		g.setSelection(18);
+		settle();
+		network(true);
+		g.setSelection(0);
+		settle();
+		g.setSelection(18);
+		// 28 rows are 19 from page 1, plus page 2's 8 products, plus AD04.
+		waitUntil("grid page 2", () -> g.getCount() == 28);
+		assertEquals("AD04", gId(g, 20));
+
+		int products = 0;
+		for (int i = 0; i < g.getCount(); i++) {
+			products += gId(g, i).startsWith("P") ? 1 : 0;
+		}
+		// 16 products from page 1 and 8 from page 2.
+		assertEquals(24, products);
+	}
+
+	@Test
+	public void gridPullReloadsPageOne() {
+		SaleListView list = open();
+		GridView g = showGrid(list);
+		g.setSelection(18);
+		waitUntil("grid page 2", () -> g.getCount() == 28);
+
+		// The pull only refreshes from the top, as in the list.
+		g.setSelection(0);
+		waitUntil("grid top", () -> g.getFirstVisiblePosition() == 0);
+		pull((PullToRefreshBase<?>) list.findViewById(R.id.grid_view));
+		// The reload replaces both pages with page 1 alone, with AD01 back at 2.
+		waitUntil("grid reload", () -> g.getCount() == 19);
+		assertEquals("AD01", gId(g, 2));
+	}
 }
